Running the same PDF generate task more than once can hand a caller the wrong list of files. Each run writes its results into one list shared by the whole task. A second run that starts before the first finishes throws away the first run's list. After that, both runs add uris to the newer list, and both success callbacks report that same mixed list. Each run should report exactly the uris it created, in document order, whatever other runs on the same task are doing. Single runs must behave as they do today.

Right now the background work in `call()` builds its result by assigning `fileUris = new ArrayList<>()` to an instance field. It then adds one uri per document through that field and signals completion. The observer's `onCompleted` later runs on the main thread and passes whatever `fileUris` holds at that moment to `listener.onSucceed`. The observable emits no items, and the field's own comment says that starting a second run replaces the list the first run is filling. So the weakness is documented and real: the result of a run is not tied to that run.

Take one task started twice with `go()`. The first run gets documents A and B, the second run gets document C. Say the second run reaches the assignment after the first run has added A's uri. From then on the field points at the second list. The first run's loop reads the field again on each pass, so B's uri goes into the second list, and so does C's. Both `onCompleted` calls then report that second list, roughly [uriB, uriC] or [uriC, uriB]. The first caller never sees uriA, and the second caller gets a file it did not ask for. Even the gentler case is wrong: if the second run starts after the first has finished its loop but before its completion reaches the main thread, the first listener gets a list that is empty or partly filled. With the fix, the first run reports [uriA, uriB] and the second reports [uriC], every time.

The cause is shared mutable state across subscriptions, so the fix is to make the result belong to the subscription. In `call()` I make the list a local variable. The observable's type becomes `ArrayList<Uri>`, and the list is emitted once with `onNext` right before `onCompleted`. Moving the result through the stream is what Rx is built for. It also means the hand-off from the computation thread to the main thread goes through the `observeOn` queue, so I no longer depend on an unguarded field read across threads.

On the receiving side, the anonymous `Observer` keeps the emitted list in its own private field, set in `onNext` and read in `onCompleted`. Each `goWithScheduler` call creates a new observer, so that field is per run. I keep `onCompleted` as the only place that calls `onSucceed` rather than calling the listener from `onNext`. That leaves the contract in the interface comment unchanged: exactly one of `onSucceed` or `onFailed` per run, and only while the subscription is active. I also considered synchronising the field or keeping a list per run in a map on the task. That would keep the shared-state design and only paper over it, and a lock would still not tell which run a list belongs to.

Failure handling is unchanged. The emit happens only after the loop has finished, so a document that throws partway still leads straight to `onError` with no emitted list. The comment saying no uris reach the listener on failure stays true. The catch still wraps non-`PSException` errors, so the cast in `onError` still holds. The order of uris still follows `shareDocumentBeanList`, because the same loop fills the local list in the same way.

The task-level field and its comment go away, since both describe the behaviour being removed. The comment above `create` currently says the result travels in `fileUris` instead of `onNext`. It has to be rewritten to say that each run emits its own list once before completing. The generic types of `Observable.create`, `OnSubscribe`, the `Subscriber` parameter and the `Observer` all change from `Void` to `ArrayList<Uri>`. `Observable`, `Observer` and `Subscriber` are already imported, so no new imports are needed.

For callers nothing changes. The constructor, the listener interface, `go()` and `goWithScheduler` keep their signatures and still return a `Subscription`. The activity code that builds the task with an anonymous listener compiles as before. A single run still gets its list of uris in `onSucceed` on the main thread.

A test should run `goWithScheduler` twice on one task with a scheduler that lets both `call()` bodies interleave. It should check that each listener gets only its own documents' uris, in input order. A second case should make one document fail and assert that `onFailed` fires while `onSucceed` does not, with no list delivered.

@@ -50,13 +50,6 @@
     private PSPDFGenerateTaskListenner listener;
 
     /**
-     * This list is rebuilt on the background thread and then read on the main thread in
-     * onCompleted. Starting a second run on the same task replaces the list the first run is
-     * filling.
-     */
-    private ArrayList<Uri> fileUris;
-
-    /**
      * init with shareobject contain share information
      * pathForTempShareFolder: folder the exported files are written to
      * listener callback to caller once task has been completed with/without success, failure
@@ -81,11 +74,11 @@
 
     public Subscription goWithScheduler(Scheduler scheduler) {
 
-        // The observable never emits items. It only completes or errors, so the listener's result
-        // travels in fileUris instead of onNext.
-        return Observable.<Void>create(new Observable.OnSubscribe<Void>() {
+        // Each run builds its own list of uris and emits it once right before completing, so runs
+        // started on the same task never share or replace each other's result.
+        return Observable.<ArrayList<Uri>>create(new Observable.OnSubscribe<ArrayList<Uri>>() {
             @Override
-            public void call(Subscriber<? super Void> subscriber) {
+            public void call(Subscriber<? super ArrayList<Uri>> subscriber) {
 
                 try {
 
@@ -103,7 +96,7 @@
 
                     //create export file
 
-                    fileUris = new ArrayList<>();
+                    ArrayList<Uri> fileUris = new ArrayList<>();
 
                     // The first failing document stops the loop. Files already written stay in the
                     // folder, and no uris reach the listener.
@@ -118,6 +111,8 @@
                         fileUris.add(uri);
                     }
 
+                    // Emitted only after every document succeeded; a failure never reaches here.
+                    subscriber.onNext(fileUris);
                     subscriber.onCompleted();
 
                 }
@@ -140,11 +135,15 @@
         //set the result will be posted to androidUI thread
         .observeOn(AndroidSchedulers.mainThread())
 
-        .subscribe(new Observer<Void>() {
+        .subscribe(new Observer<ArrayList<Uri>>() {
+
+            // Result of this subscription only, handed over by onNext on the main thread.
+            private ArrayList<Uri> result;
+
             @Override
             public void onCompleted() {
                 if (listener != null) {
-                    listener.onSucceed(fileUris);
+                    listener.onSucceed(result);
                 }
             }
 
@@ -157,8 +156,8 @@
             }
 
             @Override
-            public void onNext(Void aVoid) {
-
+            public void onNext(ArrayList<Uri> uris) {
+                result = uris;
             }
         });
     }
